The pick-up tests cover only part of what the two roles can do on a child's page. The manager test never checks that the route actually passes through the children list and then the child's page. The parent test checks this year's selection only for the manager, and never opens the photos itself. The only day-stepping check is the combined three-step count, so a wrong "no pick-up" toast on an earlier day could hide behind it. The parent's path needs the same coverage as the manager's, and the day steps need pinning down one by one.

Today the manager test plays one scripted route: the first list, a class list, a children list, a child's page, and then the photo button. It checks the class list contents, the children list header and item count, the child's page header, this year's selection in the year spinner, the absence of the "时间不正确" toast, and that JxtSecond_Bbjs_img ends up on top. The parent test lands on the child's page, taps jxtsecond_bbga_front three times with a wait after each, and checks four things. JxtSecond_Bbjs_Act starts, JxtSecond_Bbjs_xslb never does, the child is 张小明, and exactly one "当天没有接送记录" toast appears.

There are gaps in that. The parent test asserts that a parent never passes through the children list, but nothing asserts that a manager does. A manager route that skipped JxtSecond_Bbjs_xslb, or opened the child page before it, would still pass as long as the three dumps happened to match. I want the manager test to require both "started: JxtSecond_Bbjs_xslb" and "started: JxtSecond_Bbjs_Act", and to require that the first comes before the second in the transcript. The index comparison is cheap, and once both contains checks pass it is meaningful, because neither index can be -1.

The year spinner check is the second gap. The parent dumps the same child page, which has the same jxtsecond_bbname widget, so the same "Spinner regiedit_year (N items)" line followed by this year should appear there. I don't want to copy the long concatenation a second time, so I move it into a private static helper that both tests call. The manager's check keeps exactly the same expected text. For a run in 2025 that is "Spinner regiedit_year (12 items)\n    TextView \"2025\"", both before and after, so nothing about the manager's assertion loosens. For the parent, the first "screen" comes right after landing, before any backward step. That dump shows today's year, so contains holds even on the first days of January, when three steps back would cross into the previous year.

Third, the single count of 1 toast over three steps rests on the existing comment that the seed has no pick-up three days back. That implies the first and second days back do have one. But the count alone cannot tell a correct run from, say, a toast on day one and none on day three. A separate test that steps back only twice and expects a count of 0 pins the first two days. Together with the existing count of 1 after three steps, the toast has to belong to the third. The name 张小明 should still be on the page after those two steps, which also shows the page did not get replaced.

Fourth, the parent never presses jxtsecond_bbga_sxtp1. The manager test guards that the photo button skips the time-check toast. The parent reaches the same page by a different entry, so the extras the page is started with probably differ, and that is exactly where a date or time value could go missing. A parent test that lands, taps the photo button and waits should see no "时间不正确" toast, see "started: JxtSecond_Bbjs_img", and find JxtSecond_Bbjs_img on top via phone.top(). Those are the same three checks the manager test uses.

I considered adding "back" steps or other script commands to explore more, but the scripts here only use item, click, wait and screen. I stay with those rather than assume what else the Runner understands. I also keep every new test on the same "item jxtfirst_listview1 2" entry the existing parent test uses, so the seed data it relies on is already known to produce 张小明.

Each new test builds its own Runner through the field initialiser, and stopServers closes it, so the new tests need no setup of their own. The comments have to follow along. The file header says a parent steps back a day at a time and should also say she can open the photos from her child's page. The class Javadoc mentions only the two ways in, so I extend it with the day steps and the parent's photos.

No existing check is dropped or weakened. The manager's year check only moves into the helper with identical text, and every other assertion stays as it is.

@@ -2,7 +2,7 @@
  * Plays scripted sessions on the Runner and checks the transcript each play returns. Each script
  * comes from ClassTab.as for one role. A manager reaches a child's pick-up photos through a class
  * list and then a children list. A parent lands straight on her own child's page and steps back a
- * day at a time.
+ * day at a time, and opens the pick-up photos from that page just as a manager does.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pick-up photos: the manager's way through classes and children, and a parent's straight one. */
+/**
+ * Pick-up photos: the manager's way through classes and children, and a parent's straight one,
+ * with the day-by-day steps back and the photo button on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PickupTest {
@@ -46,9 +49,11 @@
 				+ "    TextView bjname_bbjs \"中一班\""));
 		assertTrue(shown, shown.contains("TextView members_class \"中一班\"\n  ListView bjlb_bbjs_one (7 items)"));
 		assertTrue(shown, shown.contains("TextView jxtsecond_bbbj \"中一班\"\n  TextView jxtsecond_bbname \"陈小东\""));
-		// this year is in the year list and is the one selected
-		assertTrue(shown, shown.contains("Spinner regiedit_year (" + (Integer.parseInt(ClassTab.thisYear()) - 2013)
-				+ " items)\n    TextView \"" + ClassTab.thisYear() + "\""));
+		// A manager reaches the child's page only by way of the children list.
+		assertTrue(shown, shown.contains("started: JxtSecond_Bbjs_xslb"));
+		assertTrue(shown, shown.contains("started: JxtSecond_Bbjs_Act"));
+		assertTrue(shown, shown.indexOf("started: JxtSecond_Bbjs_xslb") < shown.indexOf("started: JxtSecond_Bbjs_Act"));
+		assertThisYearIsSelected(shown);
 		// The photo button must open the photos without the time-check toast appearing first.
 		assertFalse(shown, shown.contains("toast: 时间不正确"));
 		assertTrue(shown, shown.contains("started: JxtSecond_Bbjs_img"));
@@ -66,7 +71,35 @@
 		// A parent never passes through the children list.
 		assertFalse(shown, shown.contains("started: JxtSecond_Bbjs_xslb"));
 		assertTrue(shown, shown.contains("TextView jxtsecond_bbname \"张小明\""));
+		// the first screen dump is taken before any step back, so it still shows this year
+		assertThisYearIsSelected(shown);
 		// three days back the seed has no pick-up
 		assertEquals(shown, 1, ClassTab.count(shown, "toast: 当天没有接送记录"));
 	}
+
+	@Test
+	public void aParentSteppingBackTwoDaysStillFindsPickUps() throws Exception {
+		// The seed has a pick-up on each of the two days before today, so no toast may appear yet.
+		String shown = phone.play(ClassTab.as("parent", "item jxtfirst_listview1 2", "wait 2",
+				"click jxtsecond_bbga_front", "wait 2", "click jxtsecond_bbga_front", "wait 2", "screen"));
+		assertEquals(shown, 0, ClassTab.count(shown, "toast: 当天没有接送记录"));
+		assertTrue(shown, shown.contains("TextView jxtsecond_bbname \"张小明\""));
+	}
+
+	@Test
+	public void aParentOpensThePhotosWithoutTheTimeCheck() throws Exception {
+		// The parent's page is started differently from the manager's, so its photo button needs its
+		// own check.
+		String shown = phone.play(ClassTab.as("parent", "item jxtfirst_listview1 2", "wait 2",
+				"click jxtsecond_bbga_sxtp1", "wait 2"));
+		assertFalse(shown, shown.contains("toast: 时间不正确"));
+		assertTrue(shown, shown.contains("started: JxtSecond_Bbjs_img"));
+		assertEquals("JxtSecond_Bbjs_img", phone.top().getClass().getSimpleName());
+	}
+
+	/** Checks that this year is in the year list and is the one selected. */
+	private static void assertThisYearIsSelected(String shown) {
+		assertTrue(shown, shown.contains("Spinner regiedit_year (" + (Integer.parseInt(ClassTab.thisYear()) - 2013)
+				+ " items)\n    TextView \"" + ClassTab.thisYear() + "\""));
+	}
 }
